The time checks in this activity only print a fixed verdict. When the clock has moved forward, the message does not say by how much. When the clock has moved back, it does not say by how much either. Each check also reads the clock again for each comparison, so the verdict can rest on a different reading than the one before it. I want every time check to take a single later reading. Its message should report the gap in milliseconds when the clock moved forward or back. "Time stood still!" stays unchanged. All four checks should behave identically.

The class holds four methods that test the ordering of the system clock: checkTimeOrder, checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour. Their bodies are the same. Each stores System.currentTimeMillis() in sampleTime. It then calls System.currentTimeMillis() again in the first if, to test whether the new reading is below sampleTime. If that fails, it calls the clock a third time in the else-if, to test equality. Whatever is left prints "Ok, time still moving forward".

This structure has two weaknesses. The first is the one the task is about. The messages carry no quantity. A caller running one of these checks learns the direction of time and nothing more. The distance between the readings is the most useful fact in this kind of check, and it is never reported. The second weakness comes from the first reason the code cannot report a gap: there is no single later reading to subtract. The two comparisons use two different clock values, so no one number exists to print.

That second point also makes the verdict inconsistent in edge cases. Take sampleTime 5000, where the read in the first if returns 5000 and the read in the else-if returns 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is also false. The method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. The reverse case is possible when the wall clock is adjusted. If the first read returns 5001 and the second returns 5000, the method prints "Time stood still!" even though the first later reading was ahead. Neither outcome describes one consistent comparison.

My plan is to take exactly one later reading per check. That reading feeds both the direction and the gap. Once there is one value, reporting the gap is plain subtraction, and the verdict and the number always agree.

The four methods are copies, so I do not want to write the new branching four times. I will add one package-private static method, reportTimeOrder(long earlier, long later). It does the comparison and the printing. Each of the four checks keeps its name, its void return and its first line storing sampleTime. The body then becomes a single call that passes sampleTime and a fresh System.currentTimeMillis(). Java evaluates arguments left to right, and sampleTime is already a local, so the later reading is taken after the sample, as it is now.

I also considered leaving each method self-contained, which matches the file's current "nothing calls anything" style. Each would get its own local for the later reading and its own subtraction. That would mean four copies of a message format that has to stay identical across all of them. One helper keeps the texts in a single place. It also gives a test one entry point, reportTimeOrder, that can be driven with fixed numbers instead of the live clock. The live clock is the thing that makes the current methods hard to test at all. The helper is static because it reads only its two parameters and standard output. That fits the class comment saying no member besides onCreate touches instance state.

Here are the new texts. When later is below earlier, the method prints "Time travelling, woo hoo! " followed by earlier - later and " ms back". When they are equal, it prints "Time stood still!" exactly as now, because a zero gap has nothing to add. Otherwise it prints "Ok, time still moving forward, " followed by later - earlier and " ms passed". In each branch the subtraction puts the larger value first, so the printed number is never negative. The branch condition already establishes which value is larger.

Some examples under the present lines and the new ones follow. With sampleTime 5000 and a later reading of 5000, the present code prints "Time stood still!", provided both of its reads return 5000. The new code prints the same line. With sampleTime 5000 and reads of 5003, the present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward, 3 ms passed". Calling reportTimeOrder(5000, 4998) directly prints "Time travelling, woo hoo! 2 ms back".

On edge cases: the readings are longs from System.currentTimeMillis(), and any realistic gap between two readings in one method call is tiny. The subtraction cannot overflow for real clock values. A direct caller passing extreme values like Long.MIN_VALUE and Long.MAX_VALUE could overflow, but reportTimeOrder documents ordered clock readings, and I do not plan to guard against arbitrary longs. String concatenation of a long is plain decimal, so the output needs no formatting choices.

The rest of the class stays as it is. printHello and its numbered copies, the currentDate variants, the throwFailure methods, the idle loops and onCreate keep their behaviour. The only outward difference is in what the four time checks print. Two of their three messages gain a trailing gap, and "Time stood still!" is unchanged. Nothing in the program is known to parse these messages. They are console output from methods that return nothing, so changing the texts only affects someone reading standard output, and the task asks for that change.

Some comments have to be corrected. The file header says the remaining methods stand apart and that none calls another. After this change the four checks all call reportTimeOrder, so the header has to say that the time checks share one reporting helper while the other methods still call none of one another. The comment inside checkTimeOrder currently describes new readings in each test, and its example assumes "both later reads" are 5000. That becomes false with a single later reading, so I will rewrite it around one reading. The comment in checkTimeOrderFour says it uses the same branching as checkTimeOrder with only the name differing. That remains true in spirit, but I will phrase it in terms of the shared reporter so it does not point at branching that no longer lives in the method.

I am placing reportTimeOrder directly after checkTimeOrder. That way the first check and the logic it relies on read together, and the numbered copies further down stay one-line delegations. The "//Checks if time passed or not" comments above each check remain accurate and stay.

A test should call reportTimeOrder with fixed pairs while capturing System.out. It should cover three cases. The pair (5000, 5000) must give exactly "Time stood still!". The pair (5000, 5003) must give "Ok, time still moving forward, 3 ms passed". The pair (5000, 4998) must give "Time travelling, woo hoo! 2 ms back". A second, looser test can call each of the four checkTimeOrder variants once. It should assert that each prints exactly one line and that the line starts with one of the three verdict prefixes, since the live clock decides which one appears. Normally that will be the stood-still or moving-forward case.

@@ -1,7 +1,8 @@
 /*
  * Sets the base AppCompat theme on the Activity when onCreate runs, calling the superclass first.
  * The remaining methods stand apart: each works only with locals, the system clock or standard
- * output, and none calls another, so they need no order and share nothing.
+ * output. The time checks all print through one shared reporter that states the gap between
+ * readings; apart from that, none calls another, so they need no order and share no state.
  */
 package com.braleza.core.themes;
 
@@ -33,14 +34,20 @@
     //Checks if time passed or not
     void checkTimeOrder() {
         long sampleTime = System.currentTimeMillis();
-        // sampleTime is compared with new readings in each test; with sampleTime 5000 and both
-        // later reads 5000, the second message prints.
-        if (System.currentTimeMillis() < sampleTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sampleTime)
+        // sampleTime is compared with one later reading, so the verdict and the reported gap
+        // agree; with sampleTime 5000 and a later reading of 5000, "Time stood still!" prints.
+        reportTimeOrder(sampleTime, System.currentTimeMillis());
+    }
+
+    // Prints the verdict for two clock readings taken in order; when they differ, the message
+    // also states how many milliseconds lie between them.
+    static void reportTimeOrder(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo! " + (earlier - later) + " ms back");
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + (later - earlier) + " ms passed");
     }
 
     Date currentDate() {
@@ -55,12 +62,7 @@
     //Checks if time passed or not
     void checkTimeOrderTwo() {
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sampleTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(sampleTime, System.currentTimeMillis());
     }
 
     public static void printHelloThree(String args[]) {
@@ -74,12 +76,7 @@
     //Checks if time passed or not
     void checkTimeOrderThree() {
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sampleTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(sampleTime, System.currentTimeMillis());
     }
 
     Date currentDateThree() {
@@ -119,13 +116,8 @@
     //Checks if time passed or not
     void checkTimeOrderFour() {
         long sampleTime = System.currentTimeMillis();
-        // It uses the same branching as checkTimeOrder; only the method name differs.
-        if (System.currentTimeMillis() < sampleTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sampleTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // It reports through reportTimeOrder just as checkTimeOrder does; only the name differs.
+        reportTimeOrder(sampleTime, System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
